The gesture lock's remaining-attempt counter can be written but never read back or counted down, so every screen that checks a wrong pattern has to work out the count itself. Please make it readable, starting from a full count of ten when nothing has been saved, and let one failed attempt be recorded without going below zero.

Today the class stores the attempt counter under KEY_TEN_PWD_ERROR_COUNT through setTenPwdErrorCount, and that is all it does with the counter. The pattern listener resets it with setTenPwdErrorCount(..., 10) when the lock is toggled. Nothing in this class reads the value back. Any caller that wants to show "n attempts left" or lock out after the last one would have to call PrefsUtil with the raw key and choose its own default. That invites a mismatch, much like the misspelled interval key this class already has to warn about.

I am adding a typed getter that reads the same key with PrefsUtil.getInt, the way getSendValidcodeSecond already does. Its default is a new private constant, MAX_PWD_ERROR_COUNT = 10, which matches the value the listener resets to. A fresh install therefore reports a full count rather than 0, which would otherwise look like a locked-out user. Next to it goes a method that uses up one attempt and returns what remains. I would rather keep the clamping here than have each caller subtract and store, because the rule belongs in one place. The decrement goes through the existing setter, so the stored key and int type do not change.

The new methods are not synchronized. That fits the comment on setAccountValue, which says only setAccountValue and getAccountValue take the class lock, so that comment stays true. Wrong-pattern handling probably runs on the UI thread, so a read-then-write race is not a real concern. Existing callers are unaffected: setTenPwdErrorCount keeps its signature and behaviour.

Examples: with the key never set, the getter returns 10 (before this there was no getter, and a raw read with default 0 would give 0). One failed attempt stores and returns 9. With 1 stored, the decrement stores and returns 0. With 0 stored, it returns 0 and writes nothing. Tests should pin down the unset default of 10, the step from 1 to 0, and that a stored 0 stays 0.

@@ -11,6 +11,7 @@
 public final class AccountPrefs {
     private static final String KEY_OPEN_APP_GESTURE_PWD = "open_app_gesture_pwd";
     private static final String KEY_TEN_PWD_ERROR_COUNT = "ten_pwd_error_count";
+    private static final int MAX_PWD_ERROR_COUNT = 10;
 
     /**
      * Only this method and getAccountValue are synchronized, and they share the class lock; the
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Remaining gesture attempts; MAX_PWD_ERROR_COUNT while nothing has been stored yet.
+     */
+    public static int getTenPwdErrorCount(Context mContext) {
+        return PrefsUtil.getInt(mContext, "account", KEY_TEN_PWD_ERROR_COUNT, MAX_PWD_ERROR_COUNT);
+    }
+
+    /**
+     * Uses up one attempt and returns how many are left, never going below zero.
+     */
+    public static int decreaseTenPwdErrorCount(Context mContext) {
+        int count = getTenPwdErrorCount(mContext);
+        if (count > 0) {
+            count--;
+            setTenPwdErrorCount(mContext, count);
+        }
+        return count;
+    }
+
+    /**
      * Gated by the open-app flag: while isOpenAppGesturePwd is false this returns "" even if a
      * pattern is stored; when true it returns the stored value, or null if none was saved.
      */
